The thirty-day and wider-window weight changes come out right only when the record list runs from newest to oldest. With any other order, the wrong days are treated as the start and end, so a loss can show as a gain or the figure can span the wrong period. Both changes should always be the latest day's weight minus the earliest day's, whatever order the entries arrive in. Results for newest-first lists must stay the same.

The loop picks its days by position in `recordArray`, not by date. In both branches the check that fills `maxDay` requires `maxDay == 0L`, so the first matching entry is kept for good. The check that fills `minDay` only compares `dayKey` with `thirtyDaysAgoKey`, so each later matching entry overwrites the one before it. The names promise the smallest and largest day, but the code delivers that only if the list is sorted newest first. Nothing in the signature asks for that order, and `recordArray` is a plain `MutableList<DailyUsage>`.

Take type 1 with two entries inside the window: day 340 at 72.0 and day 360 at 70.0, in metric units. Newest first, `maxDay` is 360 and `minDay` is 340, so the change is 70.0 minus 72.0, or -2.0. Oldest first, the present checks set `maxDay` to 340 and `minDay` to 360, and the same data gives 2.0. Type 3 can go further wrong. With a wider window of 1 to 365, `thirtyDaysAgoKey` at 335 and an extra entry for day 100 at 80.0 at the front of the oldest-first list, `maxDay` becomes 100, which is outside the thirty days. The thirty-day change is then 80.0 minus 70.0, or 10.0, where -2.0 is right, and the wider change is 10.0 instead of -10.0.

I compare each entry's `dayKey` with the day already held. A smaller key replaces the min day and a larger key replaces the max day, in both windows. Sorting `recordArray` first would also work, but sorting in place would reorder a list that belongs to the caller, and a sorted copy is unnecessary work when the loop already visits every entry. In the examples above, both orders then give -2.0 for thirty days, and the wider change is -10.0.

The value 0 still means that no entry has been found, so each comparison needs an explicit check for it; without one, no positive key would ever be less than or equal to the initial `minDay`. Entries sharing a `dayKey` need care too. Today a newest-first list keeps the first of them as the max and the last as the min, so I use a strict comparison for the max and an inclusive one for the min to preserve that. In type 3 the thirty-day end can still come from the wider range: if any entry falls at or after `thirtyDaysAgoKey`, the largest key does as well, and if none does, `minDay` stays 0 and no change is reported.

The comments that describe first and last matching entries become false, including the one explaining a positive `goalChange`, so they have to change as well. A test should run the same entries newest first, oldest first and shuffled, for types 1 and 3, and expect identical `currentChange` and `goalChange`. It should also cover a type 3 list whose entries all predate `thirtyDaysAgoKey`, and a newest-first list with a repeated day.

@@ -1,9 +1,9 @@
 /*
  * Computes two weight changes on the IO dispatcher and stores them on the activity: currentChange
  * for the thirty-day window and goalChange for the wider window starting at
- * normalizedCurrentTimeMillis. One pass over recordArray picks a first and a last matching entry
- * for each window, so the list's order decides which day counts as the start and which as the end.
- * Each change is the first entry's weight minus the last entry's weight, converted to pounds when
+ * normalizedCurrentTimeMillis. One pass over recordArray picks the earliest and the latest entry
+ * by dayKey for each window, so the list's order matters only between entries sharing a dayKey.
+ * Each change is the latest entry's weight minus the earliest entry's, converted to pounds when
  * the activity reports imperial units and rounded to one decimal.
  */
 package stepcounter.pedometer.stepstracker.weight.ui
@@ -35,20 +35,20 @@
         var minDayYearValue = 0f
         var maxDayYearValue = 0f
 
-        // Each later matching entry replaces the min day, while the first matching entry fixes the max day
+        // The matching entry with the smallest dayKey becomes the min day, the one with the largest the max day
         for (dailyUsage in recordArray) {
             // Only data types 1 and 3 are handled; any other value matches nothing, so both
             // changes end up 0.
             when (defaultDataType) {
                 1 -> {
-                    // Inside this range the check against thirtyDaysAgoKey always holds, so every
-                    // matching entry overwrites minDay while only the first one sets maxDay.
+                    // Among entries sharing a dayKey, the last one sets minDay and the first one
+                    // sets maxDay.
                     if (dailyUsage.dayKey in thirtyDaysAgoKey..normalizedTime) {
-                        if (dailyUsage.dayKey >= thirtyDaysAgoKey) {
+                        if (minDay == 0L || dailyUsage.dayKey <= minDay) {
                             minDay = dailyUsage.dayKey
                             minDayValue = dailyUsage.weight
                         }
-                        if (maxDay == 0L && dailyUsage.dayKey <= normalizedTime) {
+                        if (maxDay == 0L || dailyUsage.dayKey > maxDay) {
                             maxDay = dailyUsage.dayKey
                             maxDayValue = dailyUsage.weight
                         }
@@ -59,22 +59,23 @@
                 3 -> {
                     if (dailyUsage.dayKey in normalizedCurrentTimeMillis..normalizedTime) {
                         // Only entries at or after thirtyDaysAgoKey move the thirty-day start,
-                        // while the thirty-day end takes the first entry of the wider range.
-                        if (dailyUsage.dayKey >= thirtyDaysAgoKey) {
+                        // while the thirty-day end takes the latest entry of the wider range.
+                        if (dailyUsage.dayKey >= thirtyDaysAgoKey &&
+                            (minDay == 0L || dailyUsage.dayKey <= minDay)
+                        ) {
                             minDay = dailyUsage.dayKey
                             minDayValue = dailyUsage.weight
                         }
-                        if (maxDay == 0L && dailyUsage.dayKey <= normalizedTime) {
+                        if (maxDay == 0L || dailyUsage.dayKey > maxDay) {
                             maxDay = dailyUsage.dayKey
                             maxDayValue = dailyUsage.weight
                         }
-                        if (maxDayYear == 0L && dailyUsage.dayKey <= normalizedTime) {
+                        if (maxDayYear == 0L || dailyUsage.dayKey > maxDayYear) {
                             maxDayYear = dailyUsage.dayKey
                             maxDayYearValue = dailyUsage.weight
                         }
-                        // Always true inside this range, so the last matching entry becomes the
-                        // yearly start.
-                        if (dailyUsage.dayKey >= normalizedCurrentTimeMillis) {
+                        // Every entry in this range can become the yearly start.
+                        if (minDayYear == 0L || dailyUsage.dayKey <= minDayYear) {
                             minDayYear = dailyUsage.dayKey
                             minDayYearValue = dailyUsage.weight
                         }
@@ -106,8 +107,8 @@
         }
         activity.currentChange = currentMaxValue
 
-        // The same rule applies to the wider window; a positive value means the first matching
-        // entry weighs more than the last.
+        // The same rule applies to the wider window; a positive value means the latest matching
+        // entry weighs more than the earliest.
         val goalMaxValue = if (minDayYear == 0L || maxDayYear == 0L || minDayYearValue == maxDayYearValue) {
             0.0f
         } else {
